When the notice dialog shows a web page, every link the reader taps opens inside the same dialog, but there is no way to step back to the page they came from. The back key goes straight to the dialog's own handling, and the only other exit is the close button. While a page is shown, the back key should step back through the pages followed inside the dialog before doing what it does today. A newly shown notice should not lead back into an earlier one. Callers that want the old behaviour should be able to turn this off.

In the web branch of `set_context`, the dialog loads `url` into `super_notice_web`, turns on JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. That keeps the reader inside the dialog, which is clearly intended. But the view's history grows with each tap, and nothing in the class ever uses that history. The only exit besides the back key is the iknow handler in `onClick`, which dismisses the dialog and destroys the WebView. The reader loses the whole page trail.

So the feature is back navigation. The dialog is a `BaseDialog`, which is probably a `Dialog` subclass given the `show`, `dismiss` and `getWindow` calls in this class. The natural hook is therefore `onBackPressed`. I override it so that the page goes back one step when the dialog is in page mode and the WebView reports `canGoBack()`. In every other case it calls `super.onBackPressed()`. That fallback matters. The constructor passes `false` to the base class, which probably controls cancelling, and I don't want to guess what back does today. Delegating to super keeps that behaviour exactly for the text body and for the first page of a notice.

Page mode is identified by `url != null`. The text overload of `show` already sets `url` to null, and `set_context` branches on that same test, so the condition matches whichever body is actually visible. I also check `super_notice_web != null`. `show` itself guards on the views being non-null, because they are assigned later by the base class. A back press before layout should not fault.

The second half of the job is keeping one notice's trail from leaking into the next. If a caller shows one url, the reader follows a link, and the same dialog later shows another url, the WebView history still holds the first notice's pages. With my override, back would then walk into the old notice. Calling `clearHistory()` right after `loadUrl` does not help, because loading is asynchronous and the new entry is not committed yet. Instead I set a `clear_history` flag in `set_context` just before `loadUrl`. The client then overrides `onPageFinished`, clears the history once when the flag is set, and resets the flag. After that the current page is the only entry.

The client is installed after `loadUrl` in the existing order. That is fine, because `onPageFinished` arrives later on the main thread and will reach the newly installed client. I leave that order alone.

I considered intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead. That would need a new import and duplicates what `onBackPressed` already gives a `Dialog`. I also considered putting a back control in the layout next to iknow, but the layout is a resource the class only names through `layout()`, and the hardware back key is what readers already reach for.

For the opt-out I add a boolean field `web_back_enabled`, defaulting to true, and a setter named in the class's snake_case style, `set_web_back_enabled`. The text callers never show a page, so the default changes nothing for them. Anyone who prefers the old single-step back can switch it off. The setter does not touch history or the flag, so it can be called before or after `show`.

Here is an example. Say a page A is shown and the reader taps through to B and then C. Today, back on C goes straight to the dialog's own handling, which either closes the dialog or does nothing, and A and B are gone. With the new lines, back on C shows B, back again shows A, and because `canGoBack()` is then false, the next back reaches `super.onBackPressed()` as before. In a second case, a page X is shown and the reader follows one link. The dialog then goes away by some path other than iknow, and the same dialog shows page Y. Once Y finishes loading, `clear_history` causes the history to be cleared, so back on Y falls straight through to the dialog's handling instead of returning to X's link.

There are some edge cases. After iknow, the WebView is destroyed. In the text case `onBackPressed` never touches the view because `url` is null. A later page show on a destroyed view is a separate existing concern that I leave alone. If the reader taps a link before the first page finishes, the flag is still set, so the first finish clears history. The reader might then lose one step, which is acceptable. The title text stays as set by `show`, since this feature is about navigation only.

The class header comment describes how the dialog closes, so I extend it with a sentence about the back key. I also extend the comment on `shouldOverrideUrlLoading` to say those pages form the history back walks through. A test under Robolectric should load a page, simulate a followed link, and check that `onBackPressed` keeps the dialog showing and goes back. It should also check that a text notice still takes the plain path, and that with the option off, back never calls `goBack`.

@@ -3,7 +3,9 @@
  * stores the title plus a url or a content string, applies them through set_context if the views
  * are already in place, then shows the dialog. A non-null url selects the WebView and a null url
  * selects the TextView. start_animation sizes the window as a fraction of the screen, and the
- * iknow button closes the dialog and destroys the WebView.
+ * iknow button closes the dialog and destroys the WebView. While a page is shown, the back key
+ * first steps back through links followed inside the dialog and only then falls back to the
+ * dialog's own back handling; this can be switched off.
  */
 package com.mellerel.dialog;
 
@@ -39,6 +41,14 @@
 
 	private String url;
 	
+	// When true, the back key walks back through pages followed inside the WebView before the
+	// dialog itself handles it.
+	private boolean web_back_enabled = true;
+
+	// Set whenever a new url is loaded so the first finished page drops the history of any
+	// earlier notice shown in this same WebView.
+	private boolean clear_history;
+	
 	private String content;
 	private String title;
 	
@@ -61,15 +71,28 @@
 			super_notice_web.setVisibility(View.VISIBLE);
 			super_content_tv.setVisibility(View.GONE);
 			super_notice_web.setLayerType(View.LAYER_TYPE_HARDWARE, null);// 开启硬件加速
+			// A fresh notice starts with an empty history, so the back key cannot lead into
+			// pages of an earlier notice shown in this same WebView.
+			clear_history = true;
 			super_notice_web.loadUrl(url);
 			super_title_tv.setText(title);
 			super_notice_web.getSettings().setJavaScriptEnabled(true);
 			super_notice_web.setWebViewClient(new WebViewClient() {
 				// Each followed link is loaded into this same WebView, and returning true marks
-				// the navigation as handled here.
+				// the navigation as handled here. Those pages form the history the back key
+				// walks through.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (clear_history) {
+						clear_history = false;
+						view.clearHistory();
+					}
 				}
 			});
 		} else {
@@ -102,6 +125,14 @@
 			set_context(null);
 		}
 		super.show();
+	}
+
+	/**
+	 * Chooses whether the back key steps back through pages followed inside a shown web page
+	 * before the dialog handles it. Enabled by default; it has no effect on the text body.
+	 */
+	public void set_web_back_enabled(boolean enabled) {
+		this.web_back_enabled = enabled;
 	}
 
 
@@ -137,6 +168,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only a shown page with somewhere to go back to is handled here; the text body and the
+		// first page keep the dialog's own back handling.
+		if (web_back_enabled && url != null && super_notice_web != null
+				&& super_notice_web.canGoBack()) {
+			super_notice_web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == resUtil.id("super_iknow_tv")) {
